Version types are exposed only as two bare int constants, VERSION_TYPE_MAJOR and VERSION_TYPE_MINOR. Nothing in the interface checks that an int is one of them, names a type for logs or messages, or reads one from text. getLatestVersionType also returns a boxed Integer, so every caller writes its own comparison and has to think about null. We want the interface to offer one shared, compile-safe way to validate, compare, name and parse version types. Existing implementations and callers must keep compiling unchanged, and the constants must keep their int values.

At present the interface declares VERSION_TYPE_MAJOR as 0 and VERSION_TYPE_MINOR as 1, both as public static final int. The comment above them says plainly that int parameters such as versionType accept any int, and that only convention ties them to these values. The same looseness shows up in two more places. getLatestVersionType returns an Integer instead of an int. getVersionInfo(String, Long, int versionType) takes the type as a raw int. So every caller that has to decide "is this major?" writes its own comparison, and none of them shares a check for values outside 0 and 1.

The boxed return type makes this more than a style issue. A caller that writes getLatestVersionType(...) == VERSION_TYPE_MAJOR unboxes the Integer. If an implementation ever returns null, for example for a show with no versions yet, that comparison throws a NullPointerException instead of answering false. Today a result of 1 gives false for the major test, which is correct. A result of null crashes, and a result of 2 silently counts as "not major" with no hint that the value was nonsense.

The obvious rewrite would be to turn the constants into an enum. I rule that out. The constants are ints that callers pass into int parameters such as getVersionInfo's versionType, and that probably get stored as numbers. Changing their type would break every call site and possibly the stored column values. The constants stay exactly as they are, same names, same type, same values 0 and 1.

The second option the interface suggests is to add default or static methods to VersionsAPI itself. Static and default interface methods need a Java 8 source level, and I would rather not assume the build is at that level. Adding ordinary abstract methods is worse still. VersionsAPIImpl implements this interface and CollabVersionsAPI extends it, so any new abstract method would force changes in VersionsAPIImpl and break compilation until it catches up. A public static final nested class inside the interface avoids all of that. It works at any source level, adds nothing that implementors must provide, and sits right next to the constants it describes. I call it VersionType and give it a private constructor so nobody instantiates it.

The class carries a small set of operations:
- isValid(int) is true only for VERSION_TYPE_MAJOR or VERSION_TYPE_MINOR.
- checkValid(int) returns the value unchanged when it is valid. Otherwise it throws IllegalArgumentException with the text "Unknown version type: " followed by the value, so callers can validate input inline before passing it on.
- isMajor(Integer) and isMinor(Integer) take the boxed type that getLatestVersionType returns. They answer false for null instead of unboxing it, which fits that method's result directly.
- getName(int) returns "MAJOR", "MINOR" or "UNKNOWN", for log lines and error messages.
- fromName(String) reverses getName. It trims the text, ignores case, and throws IllegalArgumentException for null or anything other than those two names. "UNKNOWN" is deliberately not accepted, so parsing never produces an invalid type.

The switch in getName can use the interface constants as case labels because they are compile-time constant ints, and the nested class reaches them by simple name.

Here are some example values under the new code. For a latest-version result of Integer 1, isMajor gives false and isMinor gives true, the same as a careful hand-written comparison. For null, both give false, where the unboxing comparison would have thrown. checkValid(0) returns 0, and checkValid(2) throws "Unknown version type: 2". getName(1) gives "MINOR" and getName(5) gives "UNKNOWN". fromName(" major ") gives 0. fromName("patch") throws "Unknown version type name: patch".

The comments have to follow the change. The header currently says that every method except splitMasterLayoutAndSlidesFromMap declares throws Exception. That stays true of the interface methods, but the helper's static methods do not declare it, so the header should say it covers the interface methods and mention the helper. The comment on the constants claims that only convention ties ints to them. That is still true of the parameters, but it should now point to the check that exists. I also add a short comment on getLatestVersionType noting that its Integer result is best compared through the null-safe helpers. Finally, I extend the existing getVersionInfo overload comment to say that versionType is expected to be one of the two constants and can be checked before the call. None of these comments changes a signature.

What stays the same: every abstract method signature, every constant's name and value, and the throws clauses. So VersionsAPIImpl, CollabVersionsAPI and callers such as DocumentAPIImpl, which calls getMetaDataInfo, compile and behave exactly as before. The helper is purely additive. Nothing in the implementations calls it yet, and whether some of them would gain from switching over is a separate question that probably needs checking one call site at a time.

Edge cases are mostly about the boundaries of the valid set and about null. Negative ints and anything above 1 are invalid. isMajor and isMinor never throw. fromName rejects the empty string after trimming as well as null. The class holds no state, so thread safety is not an issue.

A unit test should pin down the following:
- isValid is true for 0 and 1 and false for -1 and 2.
- checkValid returns its argument for valid input and throws IllegalArgumentException carrying the value for invalid input.
- isMajor and isMinor return false for null and match exactly one of them for 0 and 1.
- getName maps 0, 1 and an out-of-range value to the three expected strings.
- fromName round-trips both names, is case-insensitive, ignores surrounding whitespace, and throws for null, "", "UNKNOWN" and arbitrary text.

It would also be worth one assertion that VERSION_TYPE_MAJOR is still 0 and VERSION_TYPE_MINOR is still 1, so a later edit cannot quietly renumber values that stored data probably depends on.

@@ -3,7 +3,9 @@
  * CollaborationProtos.DocumentDeltas, labelled, looked up as VersionsInfo records, read back as
  * delta lists and copied, deleted or reassigned. Version content loads as maps of protobuf
  * Messages. Show ids arrive as Long in most methods and as String in some, so callers must match
- * each signature. Every method except splitMasterLayoutAndSlidesFromMap declares throws Exception.
+ * each signature. Every interface method except splitMasterLayoutAndSlidesFromMap declares throws
+ * Exception. The nested VersionType helper validates, compares, names and parses the version type
+ * constants without adding anything that implementations must provide.
  */
 package com.zoho.show.server.db.api;
 
@@ -24,10 +26,62 @@
 	
 	/**
 	 * These are plain int constants 0 and 1. int parameters such as versionType accept any int, so
-	 * only convention ties them to these values.
+	 * only convention ties them to these values; VersionType.isValid and VersionType.checkValid
+	 * test an int against them.
 	 */
 	public static final int VERSION_TYPE_MAJOR = 0;
 	public static final int VERSION_TYPE_MINOR = 1;
+	
+	/**
+	 * Static helpers for VERSION_TYPE_MAJOR and VERSION_TYPE_MINOR. None of them declares a
+	 * checked exception; invalid values raise IllegalArgumentException.
+	 */
+	public static final class VersionType {
+		
+		private VersionType() {
+		}
+		
+		public static boolean isValid( int versionType ) {
+			return versionType == VERSION_TYPE_MAJOR || versionType == VERSION_TYPE_MINOR;
+		}
+		
+		public static int checkValid( int versionType ) {
+			if( !isValid( versionType ) ) {
+				throw new IllegalArgumentException( "Unknown version type: " + versionType );
+			}
+			return versionType;
+		}
+		
+		public static boolean isMajor( Integer versionType ) {
+			return versionType != null && versionType.intValue() == VERSION_TYPE_MAJOR;
+		}
+		
+		public static boolean isMinor( Integer versionType ) {
+			return versionType != null && versionType.intValue() == VERSION_TYPE_MINOR;
+		}
+		
+		public static String getName( int versionType ) {
+			switch( versionType ) {
+			case VERSION_TYPE_MAJOR:
+				return "MAJOR";
+			case VERSION_TYPE_MINOR:
+				return "MINOR";
+			default:
+				return "UNKNOWN";
+			}
+		}
+		
+		public static int fromName( String name ) {
+			String trimmed = ( name == null ) ? null : name.trim();
+			if( "MAJOR".equalsIgnoreCase( trimmed ) ) {
+				return VERSION_TYPE_MAJOR;
+			}
+			if( "MINOR".equalsIgnoreCase( trimmed ) ) {
+				return VERSION_TYPE_MINOR;
+			}
+			throw new IllegalArgumentException( "Unknown version type name: " + name );
+		}
+	}
 	
 	
 	
@@ -49,6 +103,10 @@
 	public long getLatestMajorVersionSize( String show_resource_id, Long resId ) throws Exception;
 	public VersionsInfo getMetaDataInfo( UserInfo userContext, Long showId, Long versionId ) throws Exception; 
 	public VersionsInfo getResourceVersionRow( UserInfo userContext, Long showId, String versionOrSlideDocResId ) throws Exception; 
+	/**
+	 * The result is a boxed Integer; VersionType.isMajor and VersionType.isMinor compare it with
+	 * the constants and answer false for null instead of unboxing it.
+	 */
 	public Integer getLatestVersionType( UserInfo userContext, Long showId ) throws Exception;
 	public void delete( UserInfo userContext, Long showId, Long versionId ) throws Exception;
 	public void deleteAllVersions( UserInfo userContext, Long showId ) throws Exception;
@@ -89,7 +147,8 @@
 	public VersionsInfo getVersionInfo( UserInfo userContext, Long showId, Long status ) throws Exception;
 	/**
 	 * The getVersionInfo overloads differ in both parameters and result: (UserInfo, Long, Long)
-	 * returns VersionsInfo, while (String, Long, int) returns a raw Map.
+	 * returns VersionsInfo, while (String, Long, int) returns a raw Map. Its versionType is expected
+	 * to be VERSION_TYPE_MAJOR or VERSION_TYPE_MINOR and can be checked with VersionType.checkValid.
 	 */
 	public Map getVersionInfo( String showId, Long mode, int versionType ) throws Exception;
 	public VersionsInfo updateMigratedVersion(UserInfo userContext, String showId, String directory, InputStream inputStream) throws Exception;
